The save button on the change-username screen always looks ready, even when there is nothing to save. Tapping it with an empty field does nothing and gives no hint why, and a name made only of spaces is accepted and saved. While a save is running the button still responds, so a second tap starts another save and brings up another "saved" dialog. The button should be available only when the field holds a real name and no save is in progress, and it should become available again after a save, including a failed one. Names should still be saved exactly as typed.

The click listener is the only place that decides whether a username can be saved, and it decides after the tap. It reads `etUsername`, checks `isNotEmpty()`, and does nothing when the check fails. Nothing in this handler touches the enabled state of `buttonChangeUsername`, so the user gets no sign that the tap is pointless. The check is also too weak, because `isNotEmpty()` is true for a string of spaces. Finally, each accepted tap launches its own coroutine, and nothing records that an earlier one is still running.

All three gaps come down to one question: can the current input be saved right now? I want a single function, `updateSaveButton()`, that answers it from two facts, the text in the field and a private `isSaving` flag, and puts the answer into `isEnabled`. It has to run whenever either fact changes: after each text change, when a save starts and when a save ends. It also has to run once when the view is set up, because the watcher does not report text that is already in the field when it is attached.

Two inputs show the difference. With three spaces in the field, the present condition is true, so `updateUsername` receives the three spaces and the dialog follows. With `isNotBlank()` the button is disabled and nothing is sent. With `ana` and two quick taps, the present listener launches two coroutines, which means two `updateUsername` calls and, if both succeed, two `showDialog` calls. With the flag, the first tap sets `isSaving` to true and disables the button, so there is one call and one dialog. I do not trim the value, so ` ana ` is still passed on with its spaces; changing what gets stored is a separate decision.

An error message for empty input would be the obvious alternative, but it would still let the user tap first and learn afterwards, and it would do nothing about repeated taps. I keep the condition inside the listener as well, now as `isNotBlank()` together with `!isSaving`. The enabled state is presentation, and a second click that is already queued, or code that calls `performClick()`, should not get past it.

Failure needs the most care. If `updateUsername` throws, the code after it is skipped, so resetting the flag next to the dialog would leave the button disabled after a failed save. I therefore put the update and the dialog in a `try` and reset the flag in `finally`. There is no `catch`, so the exception still reaches `exceptionHandler(this)` as it does today, and the saved dialog still appears only after a successful update.

Threading follows from that. The coroutine runs on `Dispatchers.IO`, while the click listener and the text watcher run on the main thread. The `finally` block switches to `Dispatchers.Main` before it clears `isSaving` and touches the button, so the flag is only ever used on one thread and needs no synchronisation. If the view is rebuilt while a save is running, the call during view setup disables the new button too, because the flag belongs to the fragment and not to the view. The cost is that an update that never returns keeps the button disabled for that fragment instance. I accept this, since today each further tap would only start one more update.

For the text changes I use the platform `TextWatcher`, which adds only two `android.text` imports. The layout probably does not bind the button's enabled state itself, but that should be checked, because a binding would compete with this code. It is also worth checking that the button has a visible disabled style. The members I add are private, so Hilt's generated injector classes for this fragment are unaffected.

A test should pin down that the button is disabled for empty and for blank text and enabled for `ana`. With a fake repository that suspends, it should check that two clicks produce one `updateUsername` call, and that the button is enabled again once the call returns. A repository that throws should also leave the button enabled, with no saved dialog.

@@ -8,6 +8,8 @@
 package com.jalvibex.locationfinder.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     lateinit var dialogHelper: DialogHelper
 
+    /**
+     * True from the tap that starts a save until that save ends, whether it succeeds or fails.
+     * Used on the main thread only.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogHelper = DialogHelper(requireContext())
@@ -59,6 +67,12 @@
     }
 
 
+    /** Enables the save button only while there is a name to save and no save is running. */
+    private fun updateSaveButton() {
+        val hasUsername = binding.etUsername.text.toString().isNotBlank()
+        binding.buttonChangeUsername.isEnabled = hasUsername && !isSaving
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops focus from the username field when the fragment stops.
@@ -69,19 +83,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher does not report text that is already in the field.
+        updateSaveButton()
+
         binding.buttonChangeUsername.setOnClickListener {
             val newUsername = binding.etUsername.text.toString()
-            // Empty input is ignored without any message; whitespace-only text still passes this
-            // check.
-            if (newUsername.isNotEmpty()) {
+            // The button is disabled in these cases; the check also stops a click that was
+            // already queued.
+            if (newUsername.isNotBlank() && !isSaving) {
+                isSaving = true
+                updateSaveButton()
                 // A new scope on Dispatchers.IO; failures in the update go to
                 // exceptionHandler(this).
                 CoroutineScope(Dispatchers.IO + exceptionHandler(this)).launch {
-                    contactRepository.updateUsername(newUsername)
-                    // Dialog work is switched back to the main thread because views must not be
-                    // touched from IO threads.
-                    withContext(Dispatchers.Main) {
-                        dialogHelper.showDialog(R.string.saved, true)
+                    try {
+                        contactRepository.updateUsername(newUsername)
+                        // Dialog work is switched back to the main thread because views must not
+                        // be touched from IO threads.
+                        withContext(Dispatchers.Main) {
+                            dialogHelper.showDialog(R.string.saved, true)
+                        }
+                    } finally {
+                        // Also runs when the update fails, so the user can try again.
+                        withContext(Dispatchers.Main) {
+                            isSaving = false
+                            updateSaveButton()
+                        }
                     }
                 }
 
